The answer sheet's submit button already shows how many questions are still unanswered, but tapping it submits straight away. A student who taps it by accident, or without reading the count, hands in an incomplete exam with no way back: after a successful submission the only option is to leave the exam. Tapping the button while questions remain should first ask for confirmation. The prompt should say which questions are unanswered and offer a way back to the first of them. A fully answered sheet should submit at once, as it does now.

The sheet's button does two things today. initData sets its label, and when some cells are not marked done the label reads "确认交卷 (你还有N道题没完成)". onClick ignores that state completely: it fetches the TestDetailBean from the host, calls commitAnswer and disables the button. The only feedback about unanswered questions is therefore text the student may not read before tapping. Once the server answers with success, showDialogScore opens a dialog that cannot be cancelled and whose only button finishes the activity. An accidental tap on a half-finished sheet cannot be undone.

Everything needed for a better prompt is already computed in initData. It builds a nocommit list of the AnswerConditionBean entries whose isDoing() is false, and it uses only that list's size for the label. The zero-based indexes of those entries are exactly the unanswered questions. I will keep them in a field next to listAnswers, refilled on every initData run. The list must be replaced on each run, not appended to, because onHiddenChanged calls initData each time the sheet is shown again, and stale indexes would then pile up. I give the field an initial empty list as well, so onClick never meets null, even though initView always runs initData before the button can be tapped.

The done test stays as it is. A question counts as done when some answer has a non-empty string, and a null answer list clears the flag. The confirmation relies on the same flag as the label, so the dialog and the label can never disagree about how many questions remain. Changing what "done" means is a separate question and would also change the label, which this task does not ask for.

onClick then branches. If the undone list is empty it does what it does now: fetch the detail bean, commit, disable the button. I move those three statements into a small private method so that the confirm button in the new dialog can reuse them instead of copying them. The comment about disabling the button to block repeat submissions moves with the code, because it is still true there: the button is disabled only when a submission actually starts. If the list is not empty, onClick opens a confirmation dialog instead, and the button stays enabled.

For the dialog I reuse the AlertDialog builder the way showDialogScore already uses it, with the same dialog_tips layout and the same view ids: dialog_title, tv_login_tip, tv_cancel and tv_ensure. The score dialog hides tv_cancel. The confirmation keeps it visible and labels it "继续答题", while tv_ensure becomes "仍然交卷". I considered a plain toast, or only colouring the label red. Neither gives the student a moment to stop, and neither offers the way back that makes a prompt worth having. A second layout would add a resource for something the existing one already handles.

The way back uses the callback the fragment already has. The cell click listener calls mCallbacks.switchQuestion with a zero-based index, and the host implements switchQuestion, probably by hiding the sheet and showing that question. The cancel button dismisses the dialog and calls switchQuestion with the first undone index. I read that index into a final local before the listeners are built, and I keep the same null check on mCallbacks that the cell listener uses, since onDetach clears the field.

The prompt text names the questions. Indexes are zero-based, so I add one to each to get the numbering a person reads, which is probably also what the cells show. A long list of numbers would overflow a small dialog, so I cap the listing at ten numbers in a constant and append "等" when more remain. The count stays exact even when the listing is cut. The count is coloured with the same jx_common_blue span used for the score, as a SpannableString with SPAN_INCLUSIVE_EXCLUSIVE, so both dialogs look alike.

Take ten questions where indexes 2, 5 and 7 have no answer. Today the label reads "确认交卷 (你还有3道题没完成)" and a tap posts all ten answers immediately. With the change, a tap opens "测试未完成" with the text "你还有3道题没完成（第3、6、8题），确定要交卷吗？", where the "3" is blue. "继续答题" calls switchQuestion(2). "仍然交卷" commits exactly as the old tap did and disables the button.

Now take twenty questions with fourteen unanswered, starting at index 0. The text lists 1 through the tenth unanswered number, then "等", and still says "你还有14道题没完成". Finally, a sheet where every cell is done gives an empty list. Its label is plain "确认交卷" as before, and a tap submits with no dialog, so the common case gains no extra step.

The "commit_answer_bean" event path is left alone. onStart subscribes to it and calls commitAnswer directly. The comment there says the bean comes from the user pressing 交卷 elsewhere, and that caller may be an automatic submission such as a timer, where a prompt would be wrong. Putting the confirmation in onClick rather than inside commitAnswer keeps that path exactly as it is. It also leaves the request, the query string and the form body untouched, so nothing the server relies on changes.

Several edge cases remain. If the student dismisses the dialog with back, assuming the AlertDialog is cancelable by default, no state has changed and the button is still enabled. A failed submission after "仍然交卷" reaches showData, which enables the button again. The next tap then runs onClick, which looks at the undone list again and asks again if it is still non-empty. That is consistent. When questionSize is zero the list is empty and behaviour matches today's.

The file header describes what the button does, so it needs a sentence about the confirmation and about the event path submitting at once. Otherwise it would leave the false impression that both entry points behave the same. The comment above the nocommit loop also gains a note that the indexes are kept for the dialog.

No new imports are needed. AlertDialog, SpannableString, ForegroundColorSpan, Spannable and ArrayList are already imported, and Math.min and StringBuilder come from the standard library. No public member changes, and the host activity still implements only switchQuestion.

A test should check four things. First, tapping the button with every question answered submits without any dialog. Second, with some unanswered, a tap shows the dialog with the one-based numbers and the exact count. Third, the cancel button calls switchQuestion with the first unanswered zero-based index and submits nothing. Fourth, the confirm button submits and leaves the button disabled. Showing the sheet again after answering one more question should shrink both the label count and the dialog list, and that is worth checking too.

@@ -5,6 +5,8 @@
  * CheckAnswerCallback. initData rebuilds the sheet when the view is created and each time the
  * fragment is shown again. Submission starts from the button or from a "commit_answer_bean" event;
  * both run commitAnswer, which turns the collected answers into JSON and posts them with OkHttp.
+ * While any question is not done, the button first asks for confirmation in a dialog that lists
+ * the unanswered questions and can jump back to the first of them; the event submits at once.
  * The response is passed back through mHandler to showData, which either re-enables the button
  * with a toast or shows the score dialog and posts FINISH_EXAM.
  */
@@ -80,6 +82,12 @@
     private static Handler mHandler = new Handler();
 
     /**
+     * At most this many unanswered question numbers are listed in the confirmation dialog; the
+     * count in the dialog stays exact.
+     */
+    private static final int MAX_LISTED_UNDONE = 10;
+
+    /**
      * initData makes one sheet cell for each index from 0 to questionSize - 1.
      */
     private int questionSize;
@@ -96,6 +104,11 @@
      * JSON and submitted.
      */
     private List<QuestionAnswer> listAnswers;
+    /**
+     * Zero-based indexes of the cells not marked done, in question order, rebuilt by initData;
+     * while this list is not empty the submit button asks for confirmation first.
+     */
+    private List<Integer> mUndoneNumbers = new ArrayList<>();
     private AdapterCheckAnswer mAdapter;
     private OkHttpClient mOkHttpClient;
 
@@ -173,11 +186,14 @@
         }
 
         // Counts the cells not marked done for the button label, e.g. 10 questions with 7 done
-        // shows 3 remaining; with none left the label has no count.
+        // shows 3 remaining; with none left the label has no count. Their indexes are kept for the
+        // confirmation dialog, replacing those of the previous run.
         List<AnswerConditionBean> nocommit = new ArrayList<>();
+        mUndoneNumbers = new ArrayList<>();
         for (AnswerConditionBean answerConditionBean : list){
             if (!answerConditionBean.isDoing()){
                 nocommit.add(answerConditionBean);
+                mUndoneNumbers.add(answerConditionBean.getNumber());
             }
         }
         if (nocommit.size() == 0){
@@ -220,14 +236,81 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_commit_exam_answer:
-                TestDetailBean detailBean = ((ActivityDoExam) getActivity()).getTestDetailBean();
-                commitAnswer(detailBean);
-                // Disabled to block repeat submissions; showData enables it again only when the
-                // submission fails.
-                tvCommitExamAnswer.setEnabled(false);
+                if (mUndoneNumbers.isEmpty()) {
+                    submitFromSheet();
+                } else {
+                    // Unanswered questions remain, so the user confirms first or goes back to them.
+                    showDialogConfirmCommit();
+                }
                 break;
         }
 
+    }
+
+    private void submitFromSheet() {
+        TestDetailBean detailBean = ((ActivityDoExam) getActivity()).getTestDetailBean();
+        commitAnswer(detailBean);
+        // Disabled to block repeat submissions; showData enables it again only when the
+        // submission fails.
+        tvCommitExamAnswer.setEnabled(false);
+    }
+
+    private void showDialogConfirmCommit() {
+        // Read now so the jump targets the question that was first unanswered when the dialog opened.
+        final int firstUndone = mUndoneNumbers.get(0);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setContentView(R.layout.dialog_tips)
+                .addDefaultAnimation()
+                .show();
+        TextView tvTitle = dialog.findViewById(R.id.dialog_title);
+        tvTitle.setText("测试未完成");
+        TextView tvTip = dialog.findViewById(R.id.tv_login_tip);
+        tvTip.setText(buildUndoneTip());
+        TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
+        tvCancel.setVisibility(View.VISIBLE);
+        tvCancel.setText("继续答题");
+        TextView tvSure = dialog.findViewById(R.id.tv_ensure);
+        tvSure.setText("仍然交卷");
+        dialog.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (mCallbacks != null) {
+                    // Goes back to the first unanswered question by its zero-based index.
+                    mCallbacks.switchQuestion(firstUndone);
+                }
+            }
+        });
+        dialog.setOnClickListener(R.id.tv_ensure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitFromSheet();
+            }
+        });
+    }
+
+    // Lists the unanswered questions counting from one, at most MAX_LISTED_UNDONE of them, and
+    // colours the count.
+    private CharSequence buildUndoneTip() {
+        int listed = Math.min(mUndoneNumbers.size(), MAX_LISTED_UNDONE);
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                numbers.append("、");
+            }
+            numbers.append(mUndoneNumbers.get(i) + 1);
+        }
+        if (mUndoneNumbers.size() > listed) {
+            numbers.append("等");
+        }
+        String prefix = "你还有";
+        String count = String.valueOf(mUndoneNumbers.size());
+        String content = prefix + count + "道题没完成（第" + numbers + "题），确定要交卷吗？";
+        SpannableString spannableString = new SpannableString(content);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.jx_common_blue));
+        spannableString.setSpan(span, prefix.length(), prefix.length() + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
 
